Writing a large byte array, string or ByteBuffer to a buffered sink first copies the whole value into the in-memory buffer, and only then does anything reach the wrapped sink. A very large write therefore needs about as much extra memory again. Such writes should go downstream progressively, so that the extra memory stays small whatever the size. The bytes, their order, the returned counts and the refusal of bad ranges must stay as they are, and small writes must behave as today. If the wrapped sink fails partway, the rest of the value need not have been taken.

The bulk write methods all follow one pattern: append the entire argument to sinkBuffer, then call emitCompleteSegments. For a handful of bytes that is the batching this class exists for. For a large value it works against the class, because emitCompleteSegments gets no chance to pass anything on until the last byte has been copied. Peak memory then grows with the size of the argument, although the caller already holds that argument in memory.

Take a byte array of 200000 bytes and an empty buffer. Under the present lines, sinkBuffer.write(source, 0, source.length) puts all 200000 bytes into the buffer, and the wrapped sink is first called after that. The offset variant does the same with its range, writeUtf8 does it with the encoded form of the string, and the ByteBuffer variant does it with everything between position and limit.

The remedy is to append in slices and call emitCompleteSegments between them. With a slice limit of 65536 bytes, the same array goes in as three slices of 65536, which make 196608, and a last one of 3392. After each of the first three the complete segments move on, so the buffer holds roughly one slice plus whatever partial tail was waiting. The last slice is left to the emitCompleteSegments call that each public method already makes, so the ends of those methods keep their shape.

I choose 65536 rather than something close to a single segment because every slice can cost a call on the wrapped sink. A small limit would turn one medium write into many downstream calls. With this limit, a value of up to 65536 bytes still takes a single append followed by a single emit, exactly as now, and only larger values see more and smaller calls on the sink. The limit stays a private constant, since nothing suggests that callers need to tune it.

Passing a large array straight to the sink and skipping the buffer would save even the slice copy. The sink's write takes a Buffer and a count, though, so the bytes have to be in a Buffer before they can go anywhere. Anything already waiting would also have to go first to keep the order. Slicing through sinkBuffer keeps the order without extra care.

The range variant needs attention with bad arguments. Today the buffer receives the full range in one call and so can probably refuse it before taking anything. If I sliced blindly, an array of 100000 bytes with a byteCount of 150000 would send a first slice of 65536 downstream and only then fail. So I check the range first and slice only when it fits. A range that does not fit goes to the buffer untouched in one call, which keeps whatever exception and message the buffer gives today, and I need not guess at either.

That check is written as byteCount compared with source.length minus offset, not offset plus byteCount compared with the length. The sum could overflow for large arguments, while the subtraction cannot once offset is known to be non-negative. An offset beyond the end gives a negative difference, which even a byteCount of zero exceeds, so that case also goes to the buffer whole.

Strings are harder, because the limit is in bytes and the input is in chars. A char takes at most three bytes in UTF-8, and a surrogate pair takes four for its two chars. A string of up to 21845 chars therefore always fits in one slice and needs no measuring. For longer strings I walk the chars, add up the encoded sizes and stop before the limit is passed. This costs a second pass over long strings, but it keeps the limit the same for every kind of value: an ASCII string of 65536 chars is still appended whole.

The cut must never fall inside a surrogate pair. Consider 65535 letters followed by one character that needs a pair. Its encoded size is 65539 bytes, and today it is encoded as one piece. Cutting at 65536 chars would separate the two halves, and each would then be encoded alone, most likely as a replacement character. Because the walk counts a pair as one four-byte unit, it ends the first slice at index 65535 and the pair opens the second slice intact. A lone surrogate is counted as three bytes, which can only make a slice smaller than allowed.

For a case without pairs, take 100000 chars that need three bytes each, 300000 bytes in all. The present line encodes all of it into the buffer before the sink sees any. The new code cuts after every 21845 chars, or 65535 bytes, which gives four such slices and a final one of 12620 chars, or 37860 bytes. The slices are made with substring, so each costs a short-lived copy, but none of them grows with the string.

For ByteBuffer I narrow the limit to one slice, let the buffer consume it, and put the original limit back in a finally block, so a failing sink cannot leave the caller's object with a shortened limit. The returned count is the sum over all slices, so it still says how many bytes were taken from the ByteBuffer and not how many went downstream. An empty ByteBuffer skips the loop and reaches the buffer once, as now.

One difference is visible when the wrapped sink throws in the middle of a large write. At present the whole value is already in sinkBuffer by then, so a later emit, flush or close would try to send all of it. With slices, only the part up to and including the current slice has been accepted. That follows directly from not holding the whole value, and after a failure the stream downstream is incomplete in any case. For a ByteBuffer the position also shows how far the taking got, which is more useful than finding it fully consumed.

I leave two bulk inputs as they are. A source Buffer already holds its bytes in the form this class passes on, and the existing comment describes that write as a move, so slicing it has little to win. A ByteString is handed to the buffer as one object; slicing it would depend on how it gives out its parts, which needs its own look. The header comment and a short remark at each of the two methods say so, so that nobody assumes the bound covers them.

Tests should use a sink that records the buffer's size on every write and collects the bytes. They should pin that a large array, string and ByteBuffer arrive byte for byte while the recorded size stays near one slice, including when a few bytes were waiting beforehand. They should also cover a pair that straddles the slice limit, a bad range longer than one slice that sends nothing downstream, a value of exactly 65536 bytes that goes in with one append, and a ByteBuffer whose limit is intact after the sink throws.

@@ -1,7 +1,10 @@
 /*
  * Buffers writes in memory before they reach a RawSink. Every write method first appends to the
  * local Buffer and then calls emitCompleteSegments. That call passes on only the bytes the buffer
- * counts as complete segments, so small writes are batched. emit passes on everything buffered.
+ * counts as complete segments, so small writes are batched. A large byte array, string or
+ * ByteBuffer is appended in slices, with the same call after each slice, so the buffer does not
+ * have to hold a second copy of the whole value. A ByteString or a Buffer is appended in one step
+ * whatever its size. emit passes on everything buffered.
  * flush does the same and then flushes the sink. close writes what remains, closes the sink and
  * marks this object closed. After that, write, emit and flush calls are routed to
  * Checks.illegalState("closed").
@@ -12,6 +15,17 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most bytes that one slice of a large write adds to the buffer before complete segments
+     * are passed on. Values up to this size are appended in one step.
+     */
+    private static final int MAX_SLICE_BYTES = 65536;
+    /**
+     * The most UTF-8 bytes that a single char can need. A surrogate pair needs four bytes, but
+     * those are spread over two chars.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
     public final RawSink sink;
     public final Buffer sinkBuffer;
     /**
@@ -29,7 +43,8 @@
         if (!this.closed) {
             Buffer buffer = this.sinkBuffer;
             // Only bytes in complete segments go downstream. The partial tail waits for more
-            // writes or for emit, flush or close.
+            // writes or for emit, flush or close. Large writes also call this between slices, which
+            // is what keeps the buffer small while they run.
             long byteCount = buffer.completeSegmentByteCount();
             if (byteCount > 0) {
                 this.sink.write(buffer, byteCount);
@@ -136,7 +151,7 @@
     public final void write(Buffer buffer, long byteCount) {
         if (!this.closed) {
             // Moves byteCount bytes from the source buffer into the local buffer, then forwards
-            // any complete segments.
+            // any complete segments. The bytes already sit in a Buffer, so they are not sliced.
             this.sinkBuffer.write(buffer, byteCount);
             emitCompleteSegments();
             return;
@@ -152,7 +167,7 @@
     @Override
     public final BufferedSink write(byte[] source) {
         if (!this.closed) {
-            this.sinkBuffer.write(source, 0, source.length);
+            appendInSlices(source, 0, source.length);
             return emitCompleteSegments();
         }
         Checks.illegalState("closed");
@@ -162,7 +177,7 @@
     @Override
     public final BufferedSink writeUtf8(String string) {
         if (!this.closed) {
-            this.sinkBuffer.writeUtf8(string);
+            appendUtf8InSlices(string);
             return emitCompleteSegments();
         }
         Checks.illegalState("closed");
@@ -194,6 +209,7 @@
     @Override
     public final BufferedSink write(ByteString byteString) {
         if (!this.closed) {
+            // Appended whole, whatever its size.
             this.sinkBuffer.write(byteString);
             return emitCompleteSegments();
         }
@@ -257,7 +273,7 @@
         if (!this.closed) {
             // The parameters arrive as (offset, byteCount, source) and are reordered to (source,
             // offset, byteCount) for the buffer.
-            this.sinkBuffer.write(source, offset, byteCount);
+            appendInSlices(source, offset, byteCount);
             return emitCompleteSegments();
         }
         Checks.illegalState("closed");
@@ -269,12 +285,115 @@
         if (!this.closed) {
             // The returned count is the number of bytes taken from the ByteBuffer, not the number
             // emitted downstream.
-            int written = this.sinkBuffer.write(byteBuffer);
+            int written = appendInSlices(byteBuffer);
             emitCompleteSegments();
             return written;
         }
         Checks.illegalState("closed");
         return 0;
+    }
+
+    /**
+     * Appends a range of a byte array to the buffer and passes on complete segments after every
+     * slice but the last. The caller emits after the last one.
+     */
+    private void appendInSlices(byte[] source, int offset, int byteCount) {
+        int position = offset;
+        int remaining = byteCount;
+        // A range that does not fit the array is not sliced. It goes to the buffer as it came, so
+        // the buffer refuses it before any byte has been taken. The subtraction cannot overflow
+        // because offset is not negative when it is reached.
+        boolean inBounds = offset >= 0 && byteCount >= 0 && byteCount <= source.length - offset;
+        if (inBounds) {
+            while (remaining > MAX_SLICE_BYTES) {
+                this.sinkBuffer.write(source, position, MAX_SLICE_BYTES);
+                emitCompleteSegments();
+                position += MAX_SLICE_BYTES;
+                remaining -= MAX_SLICE_BYTES;
+            }
+        }
+        this.sinkBuffer.write(source, position, remaining);
+    }
+
+    /**
+     * Appends the remaining bytes of a ByteBuffer and passes on complete segments after every slice
+     * but the last. The caller emits after the last one. Returns the number of bytes taken from the
+     * ByteBuffer over all slices.
+     */
+    private int appendInSlices(ByteBuffer byteBuffer) {
+        int total = 0;
+        int limit = byteBuffer.limit();
+        try {
+            while (limit - byteBuffer.position() > MAX_SLICE_BYTES) {
+                // The buffer reads up to the limit, so a lowered limit marks the end of the slice.
+                byteBuffer.limit(byteBuffer.position() + MAX_SLICE_BYTES);
+                total += this.sinkBuffer.write(byteBuffer);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back even if the sink failed. The position then shows
+            // how many bytes were taken.
+            byteBuffer.limit(limit);
+        }
+        total += this.sinkBuffer.write(byteBuffer);
+        return total;
+    }
+
+    /**
+     * Appends a string as UTF-8 and passes on complete segments after every slice but the last. The
+     * caller emits after the last one.
+     */
+    private void appendUtf8InSlices(String string) {
+        int length = string.length();
+        if (length <= MAX_SLICE_BYTES / MAX_UTF8_BYTES_PER_CHAR) {
+            // Fits in one slice whatever the chars are, so there is no need to measure it.
+            this.sinkBuffer.writeUtf8(string);
+            return;
+        }
+        int start = 0;
+        int end = utf8SliceEnd(string, start);
+        while (end < length) {
+            this.sinkBuffer.writeUtf8(string.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+            end = utf8SliceEnd(string, start);
+        }
+        this.sinkBuffer.writeUtf8(string.substring(start));
+    }
+
+    /**
+     * Returns the index after the last char that still fits in a slice beginning at start. The two
+     * halves of a surrogate pair always stay in the same slice, because they encode to one
+     * four-byte sequence only when they are written together.
+     */
+    private static int utf8SliceEnd(String string, int start) {
+        int length = string.length();
+        int byteCount = 0;
+        int index = start;
+        while (index < length) {
+            char c = string.charAt(index);
+            int charCount = 1;
+            int encodedSize;
+            if (c < 0x80) {
+                encodedSize = 1;
+            } else if (c < 0x800) {
+                encodedSize = 2;
+            } else if (Character.isHighSurrogate(c)
+                    && index + 1 < length
+                    && Character.isLowSurrogate(string.charAt(index + 1))) {
+                encodedSize = 4;
+                charCount = 2;
+            } else {
+                // Also counts a lone surrogate, for which three bytes is the upper bound.
+                encodedSize = MAX_UTF8_BYTES_PER_CHAR;
+            }
+            if (byteCount + encodedSize > MAX_SLICE_BYTES) {
+                return index;
+            }
+            byteCount += encodedSize;
+            index += charCount;
+        }
+        return length;
     }
 
     // Rethrows any throwable without declaring it
